The ￥ prefix for money amounts is built by hand in five spots on the return summary screen: four in the summary amounts and one in each project row. The plan-summary branch also sits inside a null-check that nests the whole method. Please route every amount through one shared formatting point and flatten the summary method. The screen must show exactly the same text as today.

Today `showReturnInfo` wraps its whole body in `if (hr != null)`. Inside that, it builds four strings by concatenating "￥" with `getReturnMoney`, `getTotalMoney`, `getServiceMoney` and `getUseMoney`. Each project row in `showProjects` does the same for `getProjectPrice`. So the currency prefix is spelled out five times. If the screen ever changes how amounts look, for example a different symbol or spacing, all five spots have to change together, and one that gets missed shows up as an inconsistent row. The loop in `showProjects` also declares `HealthPlanProject project = null` outside the loop, only to reassign it on every pass. That makes the variable look as if it carries state across iterations, which it does not.

I want one small private helper that takes a `TextView` and an amount and sets "￥" plus the amount. All five call sites will use it. I type the amount parameter as `Object` because the amount getters come from the message classes and their exact types are not something this screen should depend on. String concatenation with an `Object` yields the same text as concatenating the original value directly. Primitives are autoboxed, and their `toString` matches what string concatenation prints, so nothing visible changes. A null amount still prints "￥null", exactly as now. I considered a helper that returns the formatted string instead. But every caller immediately calls `setText` on a view, so taking the view keeps each call site to one line.

For `showReturnInfo`, I turn the null check into an early return. The doc comment still holds: a null `HealthReturn` leaves the amounts and the project rows untouched. Otherwise each amount gets its prefix and `showProjects` rebuilds the list. The order of the four amount updates followed by the project rebuild stays the same. In `showProjects` I move the `project` declaration into the loop body. The index loop has to stay, because the last-row divider check compares `i` with `succ - 1`, so the comment about three projects remains accurate. `ReturnPlanTask` calls `showReturnInfo` with the result data, so the method keeps its name, package-private visibility and signature.

As an example, take a `HealthReturn` whose return money is 120.5 and whose single project has price 30. Both the old and the new code put "￥120.5" into `returnMoneyView`. Both inflate one row whose price field reads "￥30", with its divider hidden because it is the last row. For a null `HealthReturn`, the old code skips the `if` body and the new code returns at once, so the views stay as they were in both cases.

A test should pin the exact text of each of the four amount views and of a project price for a sample `HealthReturn`. It should also check the divider visibility for a multi-project list, and confirm that a null input changes nothing.

@@ -63,13 +63,21 @@
      * gets a ￥ prefix and the project list is rebuilt.
      */
     void showReturnInfo(HealthReturn hr) {
-        if (hr != null) {
-            returnMoneyView.setText("￥" + hr.getReturnMoney());
-            totalMoneyView.setText("￥" + hr.getTotalMoney());
-            serviceMoneyView.setText("￥" + hr.getServiceMoney());
-            useMoneyView.setText("￥" + hr.getUseMoney());
-            showProjects(hr.getProjects());
+        if (hr == null) {
+            return;
         }
+        showMoney(returnMoneyView, hr.getReturnMoney());
+        showMoney(totalMoneyView, hr.getTotalMoney());
+        showMoney(serviceMoneyView, hr.getServiceMoney());
+        showMoney(useMoneyView, hr.getUseMoney());
+        showProjects(hr.getProjects());
+    }
+
+    /**
+     * Every amount on this screen, summary or project row, is shown with the same ￥ prefix.
+     */
+    private static void showMoney(TextView view, Object amount) {
+        view.setText("￥" + amount);
     }
 
     private void showProjects(List<HealthPlanProject> list) {
@@ -78,9 +86,8 @@
         if (list != null && list.size() != 0) {
             LayoutInflater inflater = LayoutInflater.from(context);
             final int succ = list.size();
-            HealthPlanProject project = null;
             for (int i = 0; i < succ; i++) {
-                project = list.get(i);
+                HealthPlanProject project = list.get(i);
                 // One row is inflated per project with no parent, then appended to the container.
                 View layout = inflater.inflate(R.layout.memberhealthactivty_plan_project,
                         null);
@@ -95,7 +102,7 @@
 
                 prjNameField.setText(project.getProjectName());
                 prjTimeField.setText(project.getNums());
-                prjPriceField.setText("￥" + project.getProjectPrice());
+                showMoney(prjPriceField, project.getProjectPrice());
 
                 // The last row hides its divider; with 3 projects, rows 0 and 1 keep it and row 2
                 // hides it.
